The add page's offline handling is only half covered. Today the no-network case checks the toast and that the latest dialog is not a progress dialog. Nothing checks that the typed word and meaning survive the refused click, or that the same click saves once the connection is back. Retrying without retyping is the whole point of a toast instead of a reset, so it should be pinned down.

While there, a few existing cases should check what their comments already promise:
- a numeric meaning leaves the word alone;
- hitting the length limit starts no save;
- sharing leaves both boxes intact before enough clears them.

The no-network test turns the active network off through the ConnectivityManager shadow, clicks addbtn and asserts two things. The latest toast must read "No internet connection", and ShadowDialog.getLatestDialog() must not be a ProgressDialog. The comment above the click says the click is expected to do nothing beyond the toast. The assertions only partly back that up. A click that emptied both boxes would still pass. So would one that showed a ProgressDialog and then some later dialog on top of it.

The user-facing consequence is what makes this worth covering. Someone types a word and a meaning, the network is briefly gone, and they get a toast. If the page quietly throws the text away, they have to type it all again. The promise behind a toast rather than a dialog-and-reset is that the user can simply press the button again once they are online. No test checks that today.

I want one new case that walks that route end to end. It launches, slides to the add page and fills "Kazoo" and "A trumpet that gave up.". Before switching the network off, it keeps the NetworkInfo that getActiveNetworkInfo() returns at that point; launch() probably starts with a connected default network. Then it nulls the network, clicks, sees the toast, and checks that no save started and both boxes still hold their text. After that it restores the kept NetworkInfo through the same shadow setter and clicks again.

From there it follows the pattern the save flow already uses. One finishBackground lets the AsyncTask finish and post its result dialog, whose done_message must read "Saved!". A second finishBackground and an idle of 3000 ms let the page reset, after which add_word is empty. Restoring the object that was actually active is better than building a fresh NetworkInfo by hand. It needs no knowledge of how the app judges connectivity, and it needs only one new import, android.net.NetworkInfo.

I could have extended the existing no-network test instead of adding a case. I keep that test focused on the refusal. The retry is a distinct behaviour with its own failure modes, such as a stale flag that keeps refusing. When it breaks, a separate name says which half broke.

The existing test still gets sharper. Its single check on the latest dialog becomes a check over every shown dialog, and it gains an assertion that both boxes still hold what was typed. Take the input "Word" and "A meaning" with no network. Today the test passes as long as the toast is right and the top dialog is not a ProgressDialog. With the new lines it also needs add_word to still read "Word" and add_meaning to still read "A meaning". It also needs no ProgressDialog anywhere among the shown dialogs.

That loop over ShadowDialog.getShownDialogs() already exists at the end of the blank-and-numeric test. Its comment treats any ProgressDialog as the sign that a save started. Since I now need the same check in four places, I lift it into a small helper. I make it static, like fill, because it touches only ShadowDialog.

I also add a reading counterpart to fill that asserts both boxes at once. I keep that one an instance method, because it goes through text, which comes from the base class and may well not be static. Neither helper changes what any existing assertion demands; they only give the same checks one spelling.

In the blank-and-numeric test, the comment says a numeric word clears both boxes while a numeric meaning clears only the meaning. The second half is only half tested. After filling "Word" and "123" and clicking, the test asserts that add_meaning is "", but it never looks at add_word. An implementation that cleared both boxes on a numeric meaning would pass.

With the box helper, that step now demands the word "Word" and the meaning "". The numeric-word step, filling "42" and "A meaning", keeps demanding "" for both boxes. The final loop becomes the helper call, with its comment unchanged because it is still true.

The length test types 59 characters, appends the 60th and watches the fulLength dialog appear, play lose and vanish after 2000 ms. A warning dialog on a text box must not be mistaken for a submission. I end that test with the no-save check, so a change that wired the length limit to the save path would be caught.

The sharing test ends with enough, whose comment says it returns the pager to position 1 and empties both boxes. The tw step has already shown that the meaning survived the sms and fb shares, but the word has not been checked since the sms step. I assert both boxes still hold "Kazoo" and the meaning just before clicking enough. That way the emptiness checked afterwards is shown to come from enough and not from an earlier share. The comment gains a sentence saying so, and the two closing assertions become one helper call with "" and "".

For the edge cases, the retry test depends on the default connectivity being online. If the shadow ever reports a null active network at launch, restoring that null would make the second click toast again and the test fail loudly, not pass silently. That is the right way round. It also reuses the same 3000 ms idle and double finishBackground as the existing save path, so it stays consistent with the timing the other cases already rely on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,24 @@
         ((EditText) add.findViewById(R.id.add_meaning)).setText(meaning);
     }
 
+    /**
+     * Checks both boxes at once, the reading counterpart of fill.
+     */
+    private void assertBoxes(View add, String word, String meaning) {
+        assertEquals(word, text(add, R.id.add_word));
+        assertEquals(meaning, text(add, R.id.add_meaning));
+    }
+
+    /**
+     * Fails if any ProgressDialog has been shown so far; these tests treat one as the sign that a
+     * save was started.
+     */
+    private static void assertNoSaveStarted() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog);
+        }
+    }
+
     @Test
     public void toldWordIsFoundWithItsMeaning() throws Exception {
         HomeActivity home = launch();
@@ -147,16 +166,13 @@
         fill(add, "42", "A meaning");
         click(add, R.id.addbtn);
         assertTrue(Arrays.asList(home.getResources().getStringArray(R.array.numericMessages)).contains(dialogMessage()));
-        assertEquals("", text(add, R.id.add_word));
-        assertEquals("", text(add, R.id.add_meaning));
+        assertBoxes(add, "", "");
         idle(2000);
         fill(add, "Word", "123");
         click(add, R.id.addbtn);
-        assertEquals("", text(add, R.id.add_meaning));
+        assertBoxes(add, "Word", "");
         // No ProgressDialog may have appeared, so none of these inputs may have started a save.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof ProgressDialog);
-        }
+        assertNoSaveStarted();
     }
 
     @Test
@@ -168,7 +184,32 @@
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(add, R.id.addbtn);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNoSaveStarted();
+        assertBoxes(add, "Word", "A meaning");
+    }
+
+    @Test
+    public void saveWorksOnceTheNetworkIsBack() throws Exception {
+        HomeActivity home = launch();
+        View add = add(home);
+        fill(add, "Kazoo", "A trumpet that gave up.");
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(add, R.id.addbtn);
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNoSaveStarted();
+        // The refused click keeps the typed text, so the same click can be repeated once the
+        // network is back without typing anything again.
+        assertBoxes(add, "Kazoo", "A trumpet that gave up.");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(add, R.id.addbtn);
+        finishBackground();
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("Saved!", text(done.getWindow().getDecorView(), R.id.done_message));
+        finishBackground();
+        idle(3000);
+        assertEquals("", text(add, R.id.add_word));
     }
 
     @Test
@@ -185,6 +226,8 @@
         assertEquals(R.raw.lose, lastSound());
         idle(2000);
         assertNull(dialogMessage());
+        // Reaching the limit only warns; it must not start a save.
+        assertNoSaveStarted();
     }
 
     @Test
@@ -207,10 +250,11 @@
         // This share button puts only the meaning in the text query parameter.
         assertEquals("A trumpet that gave up.", shadowOf(home).getNextStartedActivity().getData().getQueryParameter("text"));
 
-        // enough returns the pager to position 1 and empties both boxes.
+        // Sharing leaves both boxes as they were; enough then returns the pager to position 1 and
+        // empties them.
+        assertBoxes(add, "Kazoo", "A trumpet that gave up.");
         click(add, R.id.enough);
         assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
-        assertEquals("", text(add, R.id.add_word));
-        assertEquals("", text(add, R.id.add_meaning));
+        assertBoxes(add, "", "");
     }
 }
